On the certificate editor, leaving with the on-screen back control closes the page at once, and typed text and newly picked pictures are lost without a word. The same work suffers when Android recreates the page, for example while the camera is open: earlier picks, pictures taken out of the strip and edit mode are not kept.

Ask before leaving, by the back control or the device Back button, while the text or picked pictures differ from what was last saved. Restore the work in progress after recreation. A save should send the pictures picked at that moment.

The screen holds a draft in several places. The description and name live in editText1 and editText2, the new pictures in selectList with their file paths in pathList, the existing pictures in list_img, and the mode in the int i. Nothing compares any of this with what the server has, so the screen cannot tell whether leaving would cost the user anything.

The back branch of onClick shows the effect most directly: it calls finish() and nothing else. Someone who changes the name from "A" to "B", picks two pictures and then touches back loses all three changes. The device Back button has no handling of its own here, so it probably ends the activity the same way.

The second loss is recreation. selectList, pathList, list_img and i are ordinary fields and nothing writes them to the instance state. Opening the camera puts another activity in front, which is when Android is most likely to reclaim this one. With two pictures picked earlier and a third taken by camera, a recreated screen starts with an empty selectList, appends one item in onActivityResult, and pathList ends with one path instead of three. The user sees the new photo arrive and the older two vanish.

The text fields are a partial exception. EditText normally keeps its own contents through the framework's view state, so the typed text probably comes back already. That makes the present result odder still: new text over an empty picture grid, with i back at 0, so the next save tap only switches mode. I call the superclass first when restoring, and leave the text to it.

For detecting changes I choose comparison over a flag. A flag set from text listeners would also fire when the screen fills the fields itself or when the framework restores them, and it would stay set after someone types a letter and deletes it. Keeping the last saved description, name and picture paths, and comparing on exit, has neither problem. I take the trimmed text, because that is what http() posts: "A" against "A " sends the same value and should not raise a question.

The first saved values come straight after both fields are filled in initEventAndData, read back from the fields rather than from the bean. If the bean has no description, the field reads as an empty string, and so does the saved value, so an untouched screen is never reported as changed. No picture has been picked yet at that point, so the saved path list starts empty.

After a save, the saved values have to move forward, but only to what was really sent. The upload is asynchronous, so reading the fields again in onSuccess would mark text typed in the meantime as saved. I therefore read the description and name once at the start of http(), post those values, and record the same ones on success. If "B" is posted and the field says "C" when the response arrives, the saved name becomes "B" and leaving still asks.

Pictures need the same care, one step earlier, because compression runs before http(). compreFile currently hands pathList to the stream at call time, and a later picker result replaces the field. I hold that run's list in a local variable and pass it through to http(), so a picture added during compression is neither sent nor recorded as sent.

There is also the question of which list is the truth. pathList is rebuilt only when a picker result arrives, while selectList is the list that the grid works from. If GridImageAdapterTwo removes a deleted tile from selectList, which it probably does, pathList goes stale and the next save uploads a picture the user has taken away. A change check based on one list and an upload based on the other would then never agree. So I move the path selection into one helper over selectList and use it for the picker result, the save, the restore and the comparison. The rule itself does not change: cut path when only cut, compress path when compressed, real path otherwise. The strip adapter is now notified once after the paths are built instead of once per picture, which should look the same.

Pictures removed from the horizontal strip are a deliberate limit. http() posts the type, id, description, name and the new files, and list_img is not among them. Asking about unsaved changes after such a removal would imply that saving helps, and it would keep asking after every save. I leave them out of the comparison but do carry the strip through recreation, so a removed picture does not reappear when the camera returns. Making the server honour those removals would be a protocol matter, and I do not touch it.

The question itself is a plain platform AlertDialog with two answers, leave or keep editing. A third button that saves and then closes is tempting, but it would need clear handling of failed compression and failed uploads, and the save control is one touch away once the dialog is gone. When nothing differs, the back control still calls finish() and Back still goes to the superclass. When the save control is hidden there is no way to save, so the screen closes without asking. I keep a reference to the dialog so that onDestroy can dismiss it.

For restoring, I put the picked media, the strip, the saved values and the mode into the bundle, and rebuild pathList instead of storing it as well. The lists are refilled in place, because the adapters hold references to them. The activity result is delivered after the state is restored, so in the camera case the new photo is appended to the two older ones and the list again holds three. Restoring the mode needs the same label and visibility changes as the first save tap, so both go through one method.

Some things outside this class matter. CertificateActivity starts the screen with a certificateBean extra, and the view binding calls onClick(View), so neither changes shape. It still has to be checked that BaseActivity calls initEventAndData during creation, since the restore relies on the adapters existing, and that the response callback reports a refused save as an error and not through onSuccess. If an upload finishes after the activity is recreated, the new instance does not learn of it and asks once too often, which is the safer mistake.

Tests should pin down that an untouched screen closes straight away, that changed text or one picked picture raises the question, that putting the original text back silences it, and that a successful save does too. A save with text altered during the upload must still ask. For recreation, two picks plus a camera result should give three paths in order, with edit mode and the shortened strip intact.

@@ -5,12 +5,17 @@
  * sets up a three-column grid over selectList for new images. Gallery or camera picks return with
  * request code 188, are appended to selectList and turned into pathList. The first save tap
  * switches to edit mode; later taps run compreFile, which compresses pathList into files and then
- * calls http() to post them with the trimmed text fields.
+ * calls http() to post them with the trimmed text fields. Leaving while the text or the picked
+ * pictures differ from what was last saved asks first, and the work in progress is kept in the
+ * instance state so that it survives recreation, for example while the camera is open.
  */
 package com.next.zqam.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +109,28 @@
      */
     private int maxSelectNum = 5;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVED_INFO = "state_saved_info";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_PATHS = "state_saved_paths";
+
+    /**
+     * Trimmed description and name as last loaded or successfully posted; hasUnsavedChanges
+     * compares the fields with them.
+     */
+    private String savedInfo = "";
+    private String savedName = "";
+    /**
+     * Paths of the picked pictures sent by the last successful save; empty before the first one.
+     */
+    private List<String> savedPaths = new ArrayList<>();
+    /**
+     * The "leave without saving" question, or null if it was never asked; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editor;
@@ -162,6 +189,9 @@
         String name = certificateBeans.getName();
         editText2.setText(name);
         editText1.setText(info);
+        // Read back from the fields, so a missing text counts as empty on both sides of the
+        // comparison in hasUnsavedChanges.
+        markSaved(currentInfo(), currentName(), new ArrayList<String>());
         // Glide is given the application context, so this load is not tied to this activity's
         // lifecycle.
         Glide.with(Utils.getApp()).load(certificateBeans.getCode_pic()).into(imageView5);
@@ -176,6 +206,47 @@
         initWidget();
     }
     /**
+     * Keeps the picked pictures, the strip, the mode and the last saved values. The typed text is
+     * kept by the EditTexts themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<LocalMedia>(selectList));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(list_img));
+        outState.putBoolean(STATE_EDITING, i != 0);
+        outState.putString(STATE_SAVED_INFO, savedInfo);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putStringArrayList(STATE_SAVED_PATHS, new ArrayList<String>(savedPaths));
+    }
+
+    /**
+     * Runs after initEventAndData and before onActivityResult, so a picture taken while the
+     * activity was gone is appended to the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists are refilled in place because the adapters hold references to them.
+        ArrayList<LocalMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        selectList.clear();
+        selectList.addAll(selected);
+        pathList = collectPaths();
+        adapter.notifyDataSetChanged();
+
+        list_img.clear();
+        list_img.addAll(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        adapter1.notifyDataSetChanged();
+
+        markSaved(savedInstanceState.getString(STATE_SAVED_INFO),
+                savedInstanceState.getString(STATE_SAVED_NAME),
+                savedInstanceState.getStringArrayList(STATE_SAVED_PATHS));
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode();
+        }
+    }
+
+    /**
      * Created lazily by compreFile and disposed in onDestroy; it holds every compress-and-upload
      * run started from this screen.
      */
@@ -198,10 +269,13 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        // just(pathList) captures the list at call time, so a picker result arriving mid-run
-        // replaces the field without changing the files being compressed.
+        // Rebuilt here so that the pictures sent are the ones picked right now. sentPaths keeps
+        // this run's list, so a picker result arriving mid-run replaces the field without changing
+        // the files being compressed or what is recorded as saved.
+        pathList = collectPaths();
+        final List<String> sentPaths = pathList;
         compositeDisposable.add(Flowable
-                .just(pathList)
+                .just(sentPaths)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -226,7 +300,7 @@
                         // Runs on the main thread; the new files replace the previous run's before
                         // the upload reads them.
                         files=compressedFiles;
-                        http();
+                        http(sentPaths);
                     }
                 })
         );
@@ -239,7 +313,67 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentInfo() {
+        return editText1.getText().toString().trim();
+    }
+
+    private String currentName() {
+        return editText2.getText().toString().trim();
+    }
+
+    /**
+     * Records what the server is known to hold, as the values to compare the screen with.
+     */
+    private void markSaved(String info, String name, List<String> paths) {
+        savedInfo = info;
+        savedName = name;
+        savedPaths = paths;
+    }
+
+    /**
+     * True when a save would send something other than the last saved values. Pictures removed
+     * from the strip do not count, because http() does not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without the save control nothing can be saved, so there is nothing to ask about.
+        if (editText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !currentInfo().equals(savedInfo)
+                || !currentName().equals(savedName)
+                || !collectPaths().equals(savedPaths);
+    }
+
+    // Asks whether to leave and drop the unsaved changes
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditorActivity.this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Returns "<external storage>/Luban/image/" after trying to create it; mkdirs() is false when
@@ -255,19 +389,25 @@
     }
     /**
      * Sends a multipart POST to handleCert with the auth token header, type "2", the certificate
-     * id, the trimmed description and name, and one images[] part per compressed file.
-     */
-    private void http() {
+     * id, the trimmed description and name, and one images[] part per compressed file. sentPaths
+     * are the picked paths those files were compressed from.
+     */
+    private void http(final List<String> sentPaths) {
+        final String sentInfo = currentInfo();
+        final String sentName = currentName();
         OkGo.<ListLzyResponse<RefundBean>>post(ApplicationValues.URL + "demand_api/AnyOne/handleCert")
                 .headers("Authorization", ApplicationValues.token)
                 .params("type", "2")
                 .params("id",certificateBeans.getCert_id()+"")
-                .params("info",editText1.getText().toString().trim())
-                .params("name",editText2.getText().toString().trim())
+                .params("info",sentInfo)
+                .params("name",sentName)
                 .addFileParams("images[]",files)
                 .execute(new DialogCallback<ListLzyResponse<RefundBean>>(new LoadingDialog(EditorActivity.this)) {
                     @Override
                     public void onSuccess(Response<ListLzyResponse<RefundBean>> data) {
+                        // The values that were sent, not the fields as they are now: anything
+                        // changed during the upload is still unsaved.
+                        markSaved(sentInfo, sentName, sentPaths);
                     }
                 });
     }
@@ -445,6 +585,25 @@
      * Local file paths matching selectList item for item; compreFile compresses this list.
      */
     List<String> pathList = new ArrayList<>();
+
+    /**
+     * Returns a new list with one local path per item of selectList, in the same order.
+     */
+    private List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            // A compressed file wins, cut or not; then the cut file; else the original
+            if (localMedia.isCompressed()) {
+                paths.add(localMedia.getCompressPath());
+            } else if (localMedia.isCut()) {
+                paths.add(localMedia.getCutPath());
+            } else {
+                paths.add(localMedia.getRealPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,25 +617,8 @@
                     adapter.notifyDataSetChanged();
                     // Rebuilt from the whole selection rather than appended, so paths are never
                     // duplicated: 2 earlier picks plus 1 new gives 3 paths.
-                    pathList = new ArrayList<>();
-                    for (int b = 0; b < selectList.size(); b++) {
-                        LocalMedia localMedia = selectList.get(b);
-                        String mimeType = selectList.get(b).getMimeType();
-                        // Prefer the cropped path, then the compressed path, else the original
-                        String sAllPath;
-                        // The else-if condition reduces to isCompressed(): cut only gives the cut
-                        // path, compressed with or without a cut gives the compress path, and
-                        // neither gives the real path.
-                        if (localMedia.isCut() && !localMedia.isCompressed()) {
-                            sAllPath = localMedia.getCutPath();
-                        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                            sAllPath = localMedia.getCompressPath();
-                        } else {
-                            sAllPath = localMedia.getRealPath();
-                        }
-                        pathList.add(sAllPath);
-                        adapter1.notifyDataSetChanged();
-                    }
+                    pathList = collectPaths();
+                    adapter1.notifyDataSetChanged();
                 }
                 break;
         }
@@ -521,22 +663,35 @@
     }
     // 0: first tap on save switches to edit mode, 1: next tap uploads
     int i=0;
-    /**
-     * Called by the bindings for back, save and delete. Save needs two taps: the first changes the
-     * control's text, sets i to 1 and hides linearLayout and textView50; every later tap starts a
-     * new compress-and-upload run, since i is never reset.
+
+    /**
+     * Changes the save control's text, sets i to 1 and hides linearLayout and textView50; used by
+     * the first save tap and when edit mode is restored after recreation.
+     */
+    private void enterEditMode() {
+        editText.setText("\u4fdd\u5b58");
+        i = 1;
+        linearLayout.setVisibility(View.GONE);
+        textView50.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the bindings for back, save and delete. Back asks first when there are unsaved
+     * changes. Save needs two taps: the first enters edit mode; every later tap starts a new
+     * compress-and-upload run, since i is never reset.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.baocun:
                 if (i == 0) {
-                    editText.setText("\u4fdd\u5b58");
-                    i = 1;
-                    linearLayout.setVisibility(View.GONE);
-                    textView50.setVisibility(View.GONE);
+                    enterEditMode();
                 } else {
                     compreFile();
                 }
